The success template blinks when a screen shows it again. Every call to showSuccessTemplateView drops the content to fully transparent and fades it back in over a second, even when it is already on screen, for example after a refresh. The listener meant to manage that fade is also cleared as soon as it is attached, so it never runs. A fade that is still running when another state takes over keeps animating the hidden view. The content should fade in only when it comes back from a hidden state, and hiding it should stop any fade in progress.

Each state switch here goes through five private setters. When asked to show, setSuccessVisibility makes vSuccess VISIBLE, forces its alpha to 0, and starts a one-second alpha animation to 1 on the view's ViewPropertyAnimator. When asked to hide, it only sets INVISIBLE. The comment above the alpha reset says the fade always starts from transparent, even if the view was already fully shown. That is the problem. Any screen that calls showSuccessTemplateView a second time while its content is on screen, for instance after reloading data into a list that is already displayed, sees the whole content vanish and fade back in over 1000 ms.

The listener attached to the fade does nothing in practice. showSuccessTemplateView calls setSuccessVisibility(true) first and then the fail and both version-error setters. Each of those starts with vSuccess.animate().setListener(null), so the listener is removed within the same call that attached it. Its onAnimationEnd, which re-sets VISIBLE and then clears itself, never gets a chance to fire. It is dead code, and the setListener(null) lines in the other three setters exist only to fight it. If the listener ever did fire after another state had taken over, it would force the success content back on top of that state. So nothing is lost by removing it.

The hide branch has a smaller flaw. If progress or fail replaces success while the fade is still running, the view becomes INVISIBLE but the animator keeps driving its alpha toward 1. That is invisible and harmless today, but the animator does work for a view nobody can see. It also means the alpha at hide time depends on timing rather than on anything this class decides.

The fix I want is for setSuccessVisibility(true) to return early when vSuccess is already VISIBLE. A success view that is fully shown stays at alpha 1. One that is still fading in keeps its current fade and reaches 1 on schedule. Only when the view comes from INVISIBLE or GONE does it get alpha 0, VISIBLE and the 1000 ms animation to 1. The hide branch will cancel the view's animator, reset alpha to 1f, and then set INVISIBLE. The comment about INVISIBLE keeping layout space stays, because that behaviour does not change.

The early return relies on getVisibility, which I think is the right signal. The visibility of vSuccess is the only state this class keeps about the success template, and every hide path in the class goes through the hide branch. I considered a separate boolean field recording whether the success state is active. It would drift out of step as soon as a hosting screen touched the view directly, and the view's own visibility already says exactly what the user sees.

I also considered keeping the listener and only fixing the ordering in showSuccessTemplateView, so the other setters run before the fade starts. That would revive the onAnimationEnd callback, whose only action is to force VISIBLE, and that action is exactly what must not happen once another state has taken over. Cancelling the animator on hide is the direct way to make sure a stale fade has no effect, so the listener and all three setListener(null) calls can go. With no listener set anywhere in this class, the Animator import becomes unused and can go too.

Take an example. A screen shows progress, then success at time 0, then success again at 1.5 s after a refresh. Under the present lines, the second call sets alpha from 1 to 0 and the content fades in again until 2.5 s. Under the new lines, the second call sees VISIBLE, returns, and alpha stays at 1 throughout.

Second example: success at time 0, then showProgressTemplateView at 0.4 s. Under the present lines, vSuccess becomes INVISIBLE at roughly alpha 0.4 and the animator keeps running until about 1 s. Under the new lines, the animator is cancelled at 0.4 s, alpha becomes 1, and the view is INVISIBLE. When success comes back later, the view is no longer VISIBLE, so it is set to alpha 0 and fades in over the full second exactly as today.

Some edge cases need care. If the layout declares the success view VISIBLE and a screen calls showSuccessTemplateView before ever showing progress, the new code leaves it alone instead of fading it in. That is reasonable, because the content is already on screen at full alpha and a fade would only be the same blink in another form. A view declared GONE in the layout is not VISIBLE, so its first show still fades in. Calling cancel on a ViewPropertyAnimator with nothing running is harmless, so hiding an already hidden view is safe.

I will set alpha to 0 before switching the view to VISIBLE rather than after. That way there is no moment where the view is visible at its old alpha, which matters when the old alpha is 1 from the last hide.

Other comments need mending. The constructor comment says the fail and version-error setters dereference the success view as well. Once setListener(null) is gone from those setters, that is no longer true. The requirement that all five views be non-null still holds, because each show method calls all five setters, so I keep that part and drop the clause about the success view. The comment in setFailVisibility about dropping a pending end callback goes along with the line it describes. The comments inside the old show branch about the animator's listener carrying over, and the reset to transparent, are replaced by comments describing the early return and the restored alpha.

For callers, the difference is narrow. A repeated showSuccessTemplateView no longer restarts the fade. Hiding the success template stops any fade in progress and leaves the view at full alpha while it is INVISIBLE. Visibility values, the order of setter calls in each show method, the messages, dialogs and exception handling all stay as they are. The activity's use of showProgressDialog, dismissProgressDialog and showErrorDialog is untouched.

A test should pin down three things. Calling showSuccessTemplateView a second time after the first fade has finished should leave alpha at 1 after the second call, with no new animation started. showSuccessTemplateView followed immediately by showProgressTemplateView or showFailTemplateView should leave vSuccess INVISIBLE with alpha exactly 1 and no running animation. Calling showSuccessTemplateView after a progress state should still start from alpha 0 and reach 1 after the 1000 ms fade. A Robolectric test with the main looper paused can check all three.

@@ -9,7 +9,6 @@
  */
 package kz.lorrobex.ib_for_business.ui.base.loading;
 
-import android.animation.Animator;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,7 +62,7 @@
 
     /**
      * Every template view must be non-null, because each show method calls all five visibility
-     * setters and the fail and version-error setters dereference the success view as well.
+     * setters.
      */
     public LoadingBase(Context context,
                        MVPBaseView view,
@@ -163,43 +162,22 @@
 
     private void setSuccessVisibility(boolean show) {
         if (show) {
-            // Alpha is reset to 0 before animating, so the fade always runs from transparent, even
-            // when the view was already fully shown.
+            // A view that is already shown, or is still fading in, is left as it is, so showing
+            // the success state again does not make the content blink.
+            if (vSuccess.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // Only a view coming back from a hidden state fades in, always from transparent.
+            vSuccess.setAlpha(0f);
             vSuccess.setVisibility(View.VISIBLE);
-            vSuccess.setAlpha(0f);
-            // animate() returns the view's single ViewPropertyAnimator, whose listener carries
-            // over to later animate() calls; for that reason the listener removes itself at the
-            // end, and the other setters clear it as well.
             vSuccess.animate()
                     .alpha(1f)
-                    .setDuration(1000)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(android.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(android.animation.Animator animation) {
-                            // Sets VISIBLE again in case another state hid the view while the
-                            // one-second fade was running.
-                            if (vSuccess.getVisibility() != View.VISIBLE) {
-                                vSuccess.setVisibility(View.VISIBLE);
-                            }
-                            vSuccess.animate().setListener(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(android.animation.Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(android.animation.Animator animation) {
-
-                        }
-                    });
-        } else {
+                    .setDuration(1000);
+        } else {
+            // A fade still running is stopped and the alpha restored, so the hidden view does not
+            // keep animating and is never left partly transparent.
+            vSuccess.animate().cancel();
+            vSuccess.setAlpha(1f);
             // INVISIBLE keeps the view's layout space, while the other templates use GONE and give
             // their space up.
             vSuccess.setVisibility(View.INVISIBLE);
@@ -207,10 +185,6 @@
     }
 
     private void setFailVisibility(boolean show) {
-        // Clears the success animator's listener before changing its own view, so a pending end
-        // callback from setSuccessVisibility is dropped; this also happens inside
-        // showSuccessTemplateView, where these setters run right after the fade starts.
-        vSuccess.animate().setListener(null);
         if (show) {
             vFail.setVisibility(View.VISIBLE);
         } else {
@@ -219,7 +193,6 @@
     }
 
     private void setVersionErrorReengineeringVisibility(boolean show) {
-        vSuccess.animate().setListener(null);
         if (show) {
             vVersionErrorReengineering.setVisibility(View.VISIBLE);
         } else {
@@ -228,7 +201,6 @@
     }
 
     private void setVersionErrorNeedUpdateVisibility(boolean show) {
-        vSuccess.animate().setListener(null);
         if (show) {
             vVersionErrorNeedUpdate.setVisibility(View.VISIBLE);
         } else {
